The chat search screen runs a full message search on every change in the search bar, so typing a word queues one search per character. Results can also land in the wrong state. A result is checked against the query before and during background processing, but not when it is finally applied, so clearing the bar at the wrong moment can bring old rows back. A load more that is still running when the user pulls to refresh appends an old page to the fresh list. Searches should wait briefly for typing to settle, and only results from the latest query and refresh should reach the list.

Today the content listener on the search bar stores the new text in the model and then takes one of two branches. An empty text clears the adapter. Any other text calls getData(false) at once. getData captures the query in currentContent, asks the model for a LiveData and observes it. When the result arrives, it compares currentContent with model.getContent(). It then hands the result to the single background executor, checks the query again there, builds the rows with switchList and passes them to updateListUI. updateListUI posts to the UI thread and applies the rows without looking at the query a third time.

The first weakness is the missing third check. Say the query is "abc" and its result passes both checks, the first on the main thread and the second on the executor. updateListUI then queues its runnable for the main thread. If the user clears the bar before that runnable runs, the listener empties the adapter and sets isEmpty to false. The runnable then calls adapter.setItems with the "abc" rows and sets isEmpty from their size. The bar is empty, but the list shows results for a query that no longer exists. The window is short, but nothing closes it.

The second weakness is that the query is the only identity a request has. A pulled refresh and a load more for the same query look the same. The model has already reset pageIndex for the refresh, yet a load more started just before it can still return. Its rows pass every check, because the text has not changed, and updateListUI appends them to a list the refresh has just replaced. The old page then sits under the new first page.

The third weakness is cost. Typing "hello" calls getData five times, once each for "h", "he", "hel", "hell" and "hello". Each call probably starts a real message search in the SDK. Four of the five results are thrown away by the query check, but the searches have already run. A short pause before searching would leave one call for "hello".

To fix the identity problem I give each request a generation number. An AtomicInteger field holds the current generation. A new query, a cleared query, every refresh and the view going away each increment it. getData reads it once when it starts. A refresh takes a freshly incremented value, while a load more joins the value that is already current. A result is stale when its generation is no longer the current one or its query differs from the model's. A helper named isStale does this check, and it is made in all three places: in the LiveData observer, on the executor, and inside the UI runnable of updateListUI. updateListUI therefore gets the generation and the query as new parameters. It is private, so no caller outside the file has to change.

I keep the text comparison next to the generation check and do not replace it. Today the model's content is the thing the code trusts. Keeping both checks means nothing that passed the old check and should be dropped can pass the new one. Increments only ever happen on the main thread, but the value is read on the executor, so an atomic is the plain choice over an unsynchronised int.

A dropped request still owes the refresh layout an end to its animation. For a dropped load more I call finishLoadMore(), which the file already calls in the same form. A dropped refresh leaves the refresh animation alone, because whatever replaced it, whether a newer refresh or a scheduled search, ends up in updateListUI and calls finishRefresh itself, though a cleared query replaces it without doing so. Stopping the animation from the dropped request would end the newer request's animation too early. The helper that does this, dropResult, returns early when getView() is null, because a result can arrive after the view is gone.

For the pause I considered a Handler, but the recycler view's postDelayed and removeCallbacks already run on the main thread and need no new import. The listener now cancels any scheduled search and increments the generation first. Then it clears the list as before for an empty query, or schedules a search after SEARCH_DELAY_MILLIS, set to 300, for a non-empty one. A boolean records whether a search is waiting. getData(false) cancels a waiting search itself, so a pulled refresh that arrives during the pause does not run the same query a second time 300 milliseconds later.

The search opened from a conversation row should not pay the delay, because nobody is typing there. getIntentData sets the content on the bar. The listener probably fires synchronously and schedules the search. Right after setContent I therefore run any scheduled search at once. If the listener did not fire, nothing is scheduled and nothing happens, so the call is safe either way.

Without onDestroyView, a scheduled runnable could fire after the view is destroyed, and getData would then observe with a view lifecycle owner that no longer exists. onDestroyView therefore cancels the scheduled search and increments the generation before calling super. The increment turns any request still on the executor or queued for the UI thread into a stale one, and dropResult's getView() check keeps it from touching the layout.

Here is what two inputs give. Typing "hello" within 300 milliseconds produces five listener calls and exactly one getData(false), for "hello", where today there are five. Now take a load more in flight for "abc" with generation 4 when the user pulls to refresh. The refresh takes generation 5. When the load-more page arrives, 4 differs from 5, so the page is dropped and only finishLoadMore() runs. The refresh result then replaces the list. Today that page would be appended after the refresh result if it arrived after it.

Some behaviour stays as it is. The empty-query branch still sets isEmpty to false and turns load more off. The non-empty branch still stops load more until a full page comes back. updateListUI's success and failure rules are not touched. Nothing visible to callers changes: newInstance and INTENT_KEY are the same, and the screens that open the search with a group or friend id and no query get the same empty bar as before.

The comments need attention too. The header paragraph describes the checks as the query on the main thread and again on the executor, so it has to mention the delay, the generation and the third check. The comment above the executor says the query is checked again. The comment in OnModelClick says the model has set pageIndex, which remains true, but it should also say that a refresh now supersedes earlier requests.

A test should type several characters quickly and check that only one search result is applied. It should clear the bar while a result is pending and check that the list stays empty. It should start a load more, pull to refresh before the page arrives, and check that the list holds only the refreshed first page. It should also open the screen from a conversation row with a query and check that results appear without the typing delay.

@@ -2,10 +2,12 @@
  * Runs the chat message search screen: the search bar drives queries, results load page by page
  * into a refreshable list, and tapping a result opens either a narrower search or the chat itself.
  * onCreateView binds ChatSearchViewModel. onEnterAnimationEnd creates the adapter and attaches
- * listeners, and only then reads the arguments and fills the search bar. getData checks the
- * model's current query on the main thread and again on a single background executor, then
- * updateListUI applies the rows on the UI thread. Refresh, load more and back arrive as model
- * commands in OnModelClick.
+ * listeners, and only then reads the arguments and fills the search bar. Typing is searched only
+ * once the bar has stayed unchanged for a short delay. Every request carries a generation that a
+ * new query, a refresh or the view going away moves on; getData checks the generation and the
+ * query on the main thread, again on a single background executor, and updateListUI checks them
+ * a third time before it applies the rows on the UI thread. Refresh, load more and back arrive as
+ * model commands in OnModelClick.
  */
 package com.zendatia.lswl.ui.im.search;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatSearchFragment extends BaseFragment {
 
@@ -35,6 +38,25 @@
     private FragmentChatSearchBinding binding;
     private ChatSearchViewModel model;
     private Adapter adapter;
+
+    /**
+     * How long the search bar must stay unchanged before its content is searched, so that typing
+     * a word runs one query rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Identifies the requests whose results may still reach the list. It only changes on the main
+     * thread: a new or cleared query, a refresh and the view going away each move it on, and every
+     * request drops its result once the value it started with is no longer current.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /** Whether delayedSearch is waiting on the recycler view's queue. */
+    private boolean searchScheduled;
+    private final Runnable delayedSearch = () -> {
+        searchScheduled = false;
+        getData(false);
+    };
 
     /**
      * Packs the search info into the arguments under INTENT_KEY; getIntentData reads it back after
@@ -91,8 +113,13 @@
             // 设置搜索内容
             model.setContent(content);
             model.contentSearch.set(content);
+            // Whatever was scheduled or started for the previous query must not reach the list.
+            cancelScheduledSearch();
+            requestGeneration.incrementAndGet();
             // An empty query clears the list without showing the empty page. Both branches stop
-            // load more, and it comes back only when updateListUI receives a full page.
+            // load more, and it comes back only when updateListUI receives a full page. A
+            // non-empty query is searched once the bar has stayed unchanged for
+            // SEARCH_DELAY_MILLIS.
             if (isEmpty(content)) {
                 adapter.setItems(new ArrayList<>());
                 // 是否显示空白页
@@ -102,7 +129,7 @@
             } else {
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.setEnableLoadMore(false);
-                getData(false);
+                scheduleSearch();
             }
         });
         // item 点击跳转
@@ -149,25 +176,39 @@
         binding.searchBar.openSearch();
         if (search != null) {
             binding.searchBar.setContent(search);
+            // A query passed in was not typed, so it is searched without waiting out the delay.
+            runScheduledSearchNow();
         }
     }
 
     private void getData(boolean isLoadMore) {
         // 存储当前搜索内容
         String currentContent = model.getContent();
+        // A refresh starts the list over, so it supersedes a scheduled search and every request
+        // still running, including a load more that would append to the old list. A load more
+        // joins the requests that are already current.
+        final int generation;
+        if (isLoadMore) {
+            generation = requestGeneration.get();
+        } else {
+            cancelScheduledSearch();
+            generation = requestGeneration.incrementAndGet();
+        }
         MutableLiveData<V2TIMMessageSearchResult> liveData = model.getData();
         liveData.observe(getViewLifecycleOwner(), result -> {
             liveData.removeObservers(getViewLifecycleOwner());
-            if (!getValue(currentContent).equals(getValue(model.getContent()))) {
+            if (isStale(generation, currentContent)) {
                 // 要搜索的内容已经发生变化
+                dropResult(isLoadMore);
                 return;
             }
             // Turning results into rows builds spans and does repository lookups, so it runs on
-            // the single background executor. The query is checked again there because it can
-            // change while the task waits in the queue.
+            // the single background executor. The query and the generation are checked again
+            // there because either can change while the task waits in the queue.
             ExecutorServiceManager.getInstance().singleExecutorService().execute(() -> {
-                if (!getValue(currentContent).equals(getValue(model.getContent()))) {
+                if (isStale(generation, currentContent)) {
                     // 要搜索的内容又发生变化了
+                    runOnUiThread(() -> dropResult(isLoadMore));
                     return;
                 }
                 List<ChatSearchItemViewModel> modelList;
@@ -179,14 +220,20 @@
                 } else {
                     modelList = new ArrayList<>();
                 }
-                updateListUI(isLoadMore, success, modelList);
+                updateListUI(generation, currentContent, isLoadMore, success, modelList);
             });
         });
     }
 
-    private void updateListUI(boolean isLoadMore, boolean success,
+    private void updateListUI(int generation, String content, boolean isLoadMore, boolean success,
                               List<ChatSearchItemViewModel> modelList) {
         runOnUiThread(() -> {
+            // The query can change, or a refresh start, while this task waits for the main thread,
+            // so the result is checked once more right where it would touch the list.
+            if (isStale(generation, content)) {
+                dropResult(isLoadMore);
+                return;
+            }
             // 判断能否加载更多
             if (success && modelList.size() < ChatSearchViewModel.PAGE_SIZE) {
                 binding.refreshLayout.setNoMoreData(true);
@@ -218,10 +265,57 @@
         });
     }
 
+    /**
+     * A result is stale once a newer query, refresh or view has taken over, or once the model's
+     * query no longer matches the one it was searched for.
+     */
+    private boolean isStale(int generation, String content) {
+        return generation != requestGeneration.get()
+                || !getValue(content).equals(getValue(model.getContent()));
+    }
+
+    /**
+     * Ends the load-more animation of a request whose result is thrown away. A dropped refresh
+     * leaves the refresh animation alone, because the request that replaced it ends it.
+     */
+    private void dropResult(boolean isLoadMore) {
+        if (isLoadMore && getView() != null) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void scheduleSearch() {
+        cancelScheduledSearch();
+        searchScheduled = true;
+        binding.recyclerView.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelScheduledSearch() {
+        if (searchScheduled) {
+            searchScheduled = false;
+            binding.recyclerView.removeCallbacks(delayedSearch);
+        }
+    }
+
+    /** Runs a scheduled search at once; getData cancels the scheduled one. */
+    private void runScheduledSearchNow() {
+        if (searchScheduled) {
+            getData(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a scheduled search nor a request still running may reach a list that is gone.
+        cancelScheduledSearch();
+        requestGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
     @Override
     protected void OnModelClick(int cmd) {
         // onRefresh and onLoadMore in the model have already set pageIndex before these getData
-        // calls.
+        // calls. A refresh also supersedes a scheduled search and any request still running.
         super.OnModelClick(cmd);
         switch (cmd) {
             case ChatSearchViewModel.COMMAND_REFRESH_LIST:
